The goods list forgets which type the user picked. When the activity is re-created, for example by a rotation, it goes back to the first type and loads that type's goods. If the type list is then delivered a second time, the type bar also shows every tab twice and the goods are requested again.

The picked type should survive re-creation and repeated deliveries of the type list, as long as that type still exists. The bar should hold one tab per type, goods should load only when needed, and the selected tab should be scrolled into view.

The selected type lives only in `class_id`, a plain property of the activity that starts at -1. A re-created activity is a new instance, so the user's choice is lost before any type arrives. `bindTypes` then makes the loss permanent, because it ends by assigning `types[0].id` to `class_id` and calling `selectType(0)`, whatever was selected earlier.

The duplicated tabs have a related cause. `bindTypes` inflates one view per type and passes it to `binding.llType.addView`, but it never clears what `llType` already holds. That is correct for exactly one delivery per activity instance, and nothing guarantees a single delivery. `goodsViewModel` comes from `viewModels()`, so it outlives a configuration change, and a new observer on its `typeList` first receives the retained value. `initListeners`, which probably runs on every creation, also calls `loadTypeList`, so a second value probably follows.

Take types with ids 5 and 9, where the user taps the second tab and then rotates the device. Under the present lines the new instance starts with `class_id` at -1. The first delivery adds two tabs, sets `class_id` to 5 and requests goods for typeId 5. The second delivery adds two more tabs, so `llType` has four children tagged 0, 1, 0 and 1, and typeId 5 is requested again.

The extra tabs are also wrong when tapped. The click listener uses the tag as a child position, so tapping the third child passes 0 to `selectType`, and the indicator lights up on the first child instead of the tapped one. The existing comment there says that index and tag are equal after adding, which holds only if `llType` is empty before the loop starts.

I want the same input to give a different outcome. `onCreate` restores 9 into `class_id`, and the first delivery builds two tabs, finds id 9 at index 1 and calls `selectType(1)`, which requests typeId 9. The second delivery has the same ids and names in the same order, so `bindTypes` returns at once. The bar still has two tabs, and there is one goods request instead of two.

For persistence I use the instance state bundle. Keeping the id in the view model would cover a rotation but not a process that the system kills in the background, and it would need changes in another class. A single `Int` is cheap to save. The key and the -1 marker become private constants, because saving and restoring must agree on both.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, and by then an active observer may already have received the retained type list and fallen back to the first type. I therefore read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably runs the setup hooks from there. At that point the code touches only `class_id`, so it needs neither the binding nor the view model.

For repeated deliveries, the smallest fix would be to call `removeAllViews` at the top of `bindTypes` and leave the rest alone. That removes the duplicates, but it still resets the selection and reloads the goods every time. I prefer to remember the bound types in `boundTypes`, return early when the tabs would look the same, and rebuild only when something differs. I compare ids and names, because those are the two fields of `TypeBean` that the tabs use.

When the list does differ, there are three cases. If the selected id is missing from the new list, or nothing has been selected yet, the first type is chosen and loaded, as happens today. If the id is present and this instance has not bound any tabs before, the type is selected and loaded, since the new instance has not requested its goods yet. If the id is present and tabs were bound before, only the indicator has to move to the new position.

That last case deliberately starts no request. With ids 5 and 9 bound and 9 selected, a new list of 7, 5, 9 puts the selected type at index 2, while its goods have already been requested. Going through `selectType` would set `isRefresh` to true and replace a grid that may have several pages appended. Leaving the flag alone also means that a load-more still in flight keeps being treated as an append. This is why I separate moving the indicator from loading and put the former in `showSelectedTab`.

`selectType` is public, so its name, parameter and effect have to stay. It still marks the tab at `index`, sets `isRefresh` to true and calls `loadGoodsList` with the current `class_id` and `goodsType`. Tapping the tab that is already selected still reloads it. `GoodsListRefreshListener` calls only `onRefreshGoods` and `onLoadMoreGoods`, and the signatures of both are unaffected.

Restoring a selection creates one new need. A type far along the bar can now be selected without a tap, so its tab may lie outside the visible part. `showSelectedTab` asks for the tab's rectangle through `requestRectangleOnScreen`, which lets whichever parent scrolls do the work, so I depend on nothing specific to the container. The request is posted because a tab that has just been added has no width until layout has run. The visible side effect is that tapping a partly clipped tab also scrolls it fully into view.

Some edges need care. A refresh made before the types arrive still requests -1 on a fresh start, but after a restore it requests the restored id, and the comment on `class_id` has to say so. When nothing has been selected, I save nothing, so the next instance starts at -1 as usual. `bindTypes` reads `types[0]`, so it still relies on receiving a non-empty list, and I state that in its comment. I copy the list into `boundTypes`, so that a list modified later by its owner cannot make the comparison misleading.

A test should deliver ids 5 and 9, select 9, re-create the activity and deliver the same list twice. It should then expect two children in `llType`, the indicator on the second one, and exactly one goods request from the new instance, for typeId 9. A second test should deliver 7, 5, 9 to an instance that has 9 selected, and expect the indicator at index 2 with no further request. A third should deliver a list without 9 and expect the first type to be selected and loaded.

@@ -1,13 +1,16 @@
 /*
  * Lists goods in a two-column staggered grid, filtered by a row of type tabs and paged by
  * pull-to-refresh and load-more. initListeners requests the type list. When it arrives, bindTypes
- * builds one tab per type and selects the first. Each tab selection, refresh or load-more calls
+ * builds one tab per type and selects the type that was selected before, or the first type if
+ * there is none. The selected type survives a re-creation of the activity and a repeated delivery
+ * of the type list. Each tab selection, refresh or load-more calls
  * loadGoodsList with the current class_id and goodsType. The shared isRefresh flag, set just
  * before each request, tells the goodsList observer whether to replace the grid or append to it.
  */
 package com.ads.forest.ui.shop.goods
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,14 @@
  */
 @AndroidEntryPoint
 class GoodsListActivity : Hilt_GoodsListActivity<ActivityGoodsListBinding>() {
+    companion object {
+        /** Instance state key of the selected type's id. */
+        private const val STATE_CLASS_ID = "CLASS_ID"
+
+        /** Value of class_id while no type has been selected. */
+        private const val NO_CLASS_ID = -1
+    }
+
     private val logger = MyLogger.classLogger("GoodsListActivity")
     private val goodsViewModel: GoodsViewModel by viewModels()
 
@@ -41,16 +52,32 @@
     private lateinit var goodsAdapter: GoodsAdapter
 
     /**
-     * Stays -1 until bindTypes runs, so a refresh made before any type arrives, or after an empty
-     * type list, requests typeId -1.
-     */
-    private var class_id: Int = -1         // 商品类型ID
+     * Stays NO_CLASS_ID until bindTypes runs, unless onCreate restores the type selected before a
+     * re-creation. A refresh made before any type arrives, or after an empty type list, requests
+     * whichever of the two it holds.
+     */
+    private var class_id: Int = NO_CLASS_ID         // 商品类型ID
     /**
      * Read by the goodsList observer when a result arrives, not when its request was sent, so it
      * matches the most recent request.
      */
     private var isRefresh = true        // 是否为刷新标志
     private var goodsType: Int = 1      // 商品类型
+
+    /**
+     * The types whose tabs are currently in llType, in tab order. Empty until the first non-empty
+     * type list has been bound by this activity instance.
+     */
+    private var boundTypes: List<TypeBean> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the type is known before any observer can
+        // deliver a type list. onRestoreInstanceState would run too late for that.
+        if (savedInstanceState != null) {
+            class_id = savedInstanceState.getInt(STATE_CLASS_ID, NO_CLASS_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * 创建视图绑定
@@ -62,6 +89,8 @@
     override fun initListeners() {
         binding.commonTitle.setBackClickListener { finish() }
         // 获取商品类型列表
+        // After a re-creation the view model may still hold the previous list, so typeList can
+        // deliver twice: the retained list first, then the result of this request.
         goodsViewModel.loadTypeList()
     }
 
@@ -108,6 +137,16 @@
     }
 
     /**
+     * 保存选中的商品类型
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (class_id != NO_CLASS_ID) {
+            outState.putInt(STATE_CLASS_ID, class_id)
+        }
+    }
+
+    /**
      * 观察数据
      */
     override fun createObserve() {
@@ -155,9 +194,53 @@
 
     /**
      * 设置商品类型
+     *
+     * May be called more than once per activity instance. The selected type is kept as long as
+     * types still contains it. The observer only passes a non-empty list, so types[0] exists.
      */
     private fun bindTypes(types: List<TypeBean>) {
+        // The same tabs again: the selection is already marked and its goods were requested.
+        if (hasSameTabs(types)) {
+            return
+        }
+        val firstBind = boundTypes.isEmpty()
+        rebuildTabs(types)
+        val keptIndex = types.indexOfFirst { it.id == class_id }
+        when {
+            // Nothing was selected yet, or the selected type no longer exists: the first type is
+            // selected by default and its goods load at once.
+            keptIndex == -1 -> {
+                class_id = types[0].id
+                selectType(0)
+            }
+            // The type was restored by onCreate, and this instance has not loaded its goods yet.
+            firstBind -> selectType(keptIndex)
+            // Only the tabs around the selected type changed, so its goods stay in the grid and
+            // isRefresh keeps describing the most recent request.
+            else -> showSelectedTab(keptIndex)
+        }
+    }
+
+    /**
+     * Whether types would produce exactly the tabs that llType already holds. Compares the id and
+     * the name, the two fields a tab uses.
+     */
+    private fun hasSameTabs(types: List<TypeBean>): Boolean {
+        if (types.size != boundTypes.size) {
+            return false
+        }
+        return types.indices.all { i ->
+            types[i].id == boundTypes[i].id && types[i].name == boundTypes[i].name
+        }
+    }
+
+    /**
+     * 重新创建所有类型布局
+     */
+    private fun rebuildTabs(types: List<TypeBean>) {
         val layoutInflater: LayoutInflater = layoutInflater
+        // Tags are used as child positions, so llType must be empty before the tabs are added.
+        binding.llType.removeAllViews()
         // Each tab's tag is its index in types. For example, types with ids 5 and 9 give tags 0
         // and 1, and tapping the second sets class_id to 9 and calls selectType(1).
         types.forEachIndexed { index, typeBean ->
@@ -172,16 +255,24 @@
             }
             binding.llType.addView(view)
         }
-        // The observer only calls bindTypes with a non-empty list, so types[0] exists; the first
-        // type is selected by default and its goods load at once.
-        class_id = types[0].id
-        selectType(0)
+        boundTypes = types.toList()
     }
 
     /**
      * 选中类型
      */
     fun selectType(index: Int) {
+        showSelectedTab(index)
+        // A type change always loads as a refresh, so the observer replaces the grid instead of
+        // appending the new type's goods.
+        isRefresh = true
+        goodsViewModel.loadGoodsList(typeId = class_id, refresh = isRefresh, goodsType = goodsType)
+    }
+
+    /**
+     * Marks the tab at index as the selected one and scrolls it into view, without loading goods.
+     */
+    private fun showSelectedTab(index: Int) {
         // 获取当前类型布局子视图数量
         val childCount: Int = binding.llType.childCount
         // 遍历所有类型布局子视图
@@ -190,11 +281,12 @@
             // be a valid child of llType.
             binding.llType.getChildAt(i).findViewById<View>(R.id.vType).visibility = View.INVISIBLE
         }
-        binding.llType.getChildAt(index).findViewById<View>(R.id.vType).visibility = View.VISIBLE
-        // A type change always loads as a refresh, so the observer replaces the grid instead of
-        // appending the new type's goods.
-        isRefresh = true
-        goodsViewModel.loadGoodsList(typeId = class_id, refresh = isRefresh, goodsType = goodsType)
+        val tab: View = binding.llType.getChildAt(index)
+        tab.findViewById<View>(R.id.vType).visibility = View.VISIBLE
+        // Posted because a tab that was just added has no size until the next layout pass.
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
+        }
     }
 
 
